A route step parses all of its typed text spans, but callers can only reach a few of them: primary, secondary, alternate and the first ramp span. Other types, extra ramp spans, and spans that never match the step text are lost. Callers need a read-only way to get the spans of any given type.

The constructor parses every tag 4 entry of the tag 19 sub-message into `spansByType`, keyed by span type and kept in message order. Only some of that reaches callers. Types 0, 1, 2 and 4 are copied into the primary, secondary and alternate lists. Type 3 is cut down to its first element in `ramp`. Types 6 and 7 are only consulted for type 16 steps. Every other type is held in the map, and the map itself has no accessor.

The one remaining path is the `Spanned` from `getText()`. That is unreliable, because `buildText` attaches a span only where its text occurs uncovered in the step text. A span whose text never appears is simply not set there.

I want a plain lookup by type number that returns the parsed list, so the map itself is the natural source. Exposing the whole map would let callers add or replace types, and it would tie them to the raw `Map` shape. A per-type getter keeps the surface small. I will return `Collections.unmodifiableList` so callers cannot reorder or drop spans behind the step's back. That deliberately differs from `getPrimary` and friends, which hand out internal lists, and I will say so in the javadoc. `Collections` is already imported, so no new import is needed. The field comment is updated to mention the accessor.

Edge cases:
- Without tag 19 the map is an empty `HashMap`, so every type yields `Collections.EMPTY_LIST` rather than null. Callers can iterate without checking.
- A type that appears in the message gets its list with every entry, in message order.
- Nothing existing changes. `getRamp`, `getPrimary`, `getSecondary`, `getPreferred` and `getText` return exactly what they return today.

Take a step with two type 3 spans, "Exit 4" and "Exit 4A". Today `getRamp()` gives only "Exit 4", and the second span is unreachable unless its text happens to land in the text. With the getter, `getSpans(3)` returns both, in that order, while `getRamp()` still returns "Exit 4". For a step lacking tag 19, `getSpans(5)` returns an empty list.

A test should pin down message order, the empty result for absent types and absent tag 19, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -32,7 +32,8 @@
 	private final Spanned text;
 	/**
 	 * Maps each span type number to its StepText list, kept in message order; the map is empty
-	 * when tag 19 is absent.
+	 * when tag 19 is absent. Callers read it one type at a time, without modifying it, through
+	 * getSpans.
 	 */
 	private final Map spansByType;
 	private final List secondary;
@@ -393,6 +394,18 @@
 		return ramp;
 	}
 	
+	/**
+	 * Returns every span of the given type in message order, including spans whose text does not
+	 * appear in the step text, or an empty list when the step has none of that type. Unlike
+	 * getPrimary and getSecondary, the returned list cannot be modified.
+	 */
+	public List getSpans(int type) {
+		List spans = (List)spansByType.get(Integer.valueOf(type));
+		if (spans == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(spans);
+	}
+	
 	public int getPoint() {
 		return point;
 	}
